The ping plugin always runs a route trace after pinging whenever the target is a host name rather than a literal IP. The trace is much slower and noisier than the ping itself, and a task has no way to switch it off. Some deployments only want latency and packet loss. Please make the route trace something a task configuration can turn off, with a fallback to the agent-wide configuration when the task says nothing. The default must stay as it is today, so existing tasks keep tracing exactly as they do now.

Today the work is done inside the runnable `PingTask`. It resolves the host, calls `PingClient.ping` and then decides whether to trace. The only thing that decides is `ByteUtils2.isIpAddress(host)`. For an IP address, `result` is set to an empty string and the trace is skipped. For anything else, `TraceClient.trace` is started and `result` is filled through `TraceCallback`. The task parameters in `parseConfig` can set the host, the status interval, the retry count and the port, but none of them touches the trace. A configuration that wants a cheap ping-only probe against a domain has no way to say so.

The plugin already has a clear place where an option like this belongs. `parseConfig` reads every knob from `config` (the task's `params`). For host and port it falls back to the `agentConfig` map when the task leaves them unset. I will follow that pattern. I add a `traceEnabled` field that starts at `true`, and a single key constant, `TRACE_KEY`. If the task params contain the key, `config.optBoolean(TRACE_KEY, true)` decides. If they do not, and the agent-wide map holds a `Boolean` under that key, that value decides. Otherwise the value is `true`. The whole read sits in a try/catch that falls back to `true`, matching how the neighbouring `retries` and `status` reads handle failures. I also guard `agentConfig != null`, because the map comes from `group.canRun()` and I would rather not assume it is never null.

In `run`, the disabled case goes in front of the existing IP check, so the decision reads as one chain. When tracing is disabled, `result` becomes `""` and a debug line notes the skip. An IP host keeps its current behaviour. Only a name host with tracing enabled calls `TraceClient.trace`. Setting `result` to the empty string is deliberate. It is exactly what the IP branch does, so `asJsonObject` produces the same shape of report it already produces for IP targets. No report field is added or renamed, so nothing a server reads changes.

I considered gating the trace on the ping outcome instead, for example skipping it when the ping listener sees total packet loss. That would change results for existing tasks without anyone asking, and it mixes a policy decision into the measurement. I also considered building a separate ping-only plugin. That would duplicate all of `parseConfig` and the reporting code for one boolean. An explicit option with an unchanged default is the smallest change that gives users the control.

There are a few edge cases. `optBoolean` accepts a real boolean, and also the strings "true" and "false" in any case. So `{"trace": "false"}` disables tracing. A value like `"no"` or a number is not understood, so the fallback `true` applies and tracing continues. I prefer that to turning the trace off by accident. If `taskConfig.params` is null, `parseConfig` returns before reading anything and the field keeps its initial `true`. The constructor calls `parseConfig` after field initialisers have run, so the initialiser cannot overwrite a parsed value. In the agent-wide map, only a real `Boolean` is trusted. A string there is ignored rather than cast, so it cannot throw a `ClassCastException`.

Here is an example. Take params `{"trace": false}` with host "example.com". Today `isIpAddress` is false, so `TraceClient.trace` runs and `result` ends up holding the route. With the option, `traceEnabled` is false, `result` is `""`, and no trace starts. Latency, packet loss, address and message still come from the ping as before. With params `{}` and no matching agent entry, `traceEnabled` stays true and the host "example.com" is traced exactly as now. With host "10.0.0.1", nothing changes either way, because the IP branch and the disabled branch both leave `result` empty.

The Chinese comment on the IP branch stays true, and the new branch gets its own short comment in the same style. `finished` is still set to `true` after the decision in every path, so a skipped trace still counts as a completed run.

A test should pin down four things. The parsed flag must be true for missing params, for an absent key and for an unparsable value. `false` and `"false"` in the params must disable tracing. An agent-wide `Boolean.FALSE` must apply only when the task is silent, and a task-level `true` must win over it. Finally, a disabled plugin pinging a name host must report an empty route string and must never invoke the tracer.

@@ -38,10 +38,14 @@
     private String localIp;
     private int port = 80;
     private int retries;
+    // 默认开启路由追踪, 可通过配置关闭
+    private boolean traceEnabled = true;
 
     JSONObject config;
     private static final int DEFAULT_COUNT = 1;
     private static final String DEFAULT_VALUE = StringDecoder.decode("", "");
+    // 任务参数或全局配置中控制是否进行路由追踪的键
+    private static final String TRACE_KEY = "trace";
     private static RateLimiter rateLimiter = new RateLimiter();
 
     public PingPlugin(PluginGroup group,
@@ -90,7 +94,10 @@
                         }
                     });
 
-                    if (ByteUtils2.isIpAddress(host)) {
+                    if (!traceEnabled) {
+                        result = "";// 配置关闭了路由追踪
+                        log.debugMessage("trace disabled by config, skip trace for " + host);
+                    } else if (ByteUtils2.isIpAddress(host)) {
                         result = "";// 如果是ip 就不做路由追踪了
                     } else {
                         try {
@@ -148,6 +155,18 @@
             this.retries = config.optInt(StringDecoder.decode("", ""), DEFAULT_COUNT);
         } catch (Throwable ignore) {
             this.retries = DEFAULT_COUNT;
+        }
+
+        try {
+            if (config.has(TRACE_KEY)) {
+                this.traceEnabled = config.optBoolean(TRACE_KEY, true);
+            } else if (agentConfig != null && agentConfig.get(TRACE_KEY) instanceof Boolean) {
+                this.traceEnabled = (Boolean) agentConfig.get(TRACE_KEY);
+            } else {
+                this.traceEnabled = true;
+            }
+        } catch (Throwable ignore) {
+            this.traceEnabled = true;
         }
 
         if (this.host.equals(StringDecoder.decode("", ""))) {
